The config's `setWebViewClient` and `setWebViewChromeClient` methods do nothing. A caller that uses them to set up a WebView gets no page-finished notification and no chrome client. Both methods should apply the same clients the config's own WebView gets, so the interface behaves as its names promise.

Right now `createWebView` builds the `WebChromeClient` and the `WebViewClient` inline and installs them directly on the new view. The two interface methods meant for exactly that job, `setWebViewClient(WebView)` and `setWebViewChromeClient(WebView)`, have empty bodies. Through `IWebViewConfig`, a caller holding this config (the base web-view activity creates one with itself as the callback) has every reason to think that calling `setWebViewClient(someWebView)` installs the client that forwards `onPageFinished` to `mWebViewCallBack`. Instead, nothing happens. That WebView never reports page-finished to the callback, and the answer page's ready handling never runs for it.

The fix is to move the client setup into the two interface methods and have `createWebView` call them. Then there is one definition of each client, and the views this config creates keep exactly the behaviour they have today. I could instead copy the anonymous classes into the empty methods and leave `createWebView` alone. That would leave two copies that can drift apart, and the interface methods would still not be what the config itself uses. Delegating keeps the public methods honest.

Order matters. `createWebView` must install both clients before `loadUrl("file:///android_asset/answer/index.html")`, as it does today. Otherwise the first `onPageFinished` could be missed. So the two calls go exactly where the inline blocks stood: chrome client first, then web view client, then the load. The existing null check on `mWebViewCallBack` inside `onPageFinished` stays, so a config built without a callback still just ignores the event. A test should call `setWebViewClient` on a separately created WebView, load a page, and check that `onWebViewPageFinished` is called with that view. A second check should confirm that `getWebViewInstance` still reports page-finished as before.

For example, today a caller that runs `config.setWebViewClient(view)` and then `view.loadUrl(...)` gets the default WebView client, and the callback never fires. With the change, the same calls install the forwarding client, and `onWebViewPageFinished(view)` fires once the page loads. For `getWebViewInstance()`, the result is identical in both cases: a fresh view with both clients set and the asset page loading.

@@ -47,23 +47,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                return super.onConsoleMessage(consoleMessage);
-            }
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // With no callback supplied, page-finished events are simply ignored.
-                if (mWebViewCallBack != null) {
-                    mWebViewCallBack.onWebViewPageFinished(view);
-                }
-            }
-        });
+        // Clients are installed before loadUrl so the first page-finished event is not missed.
+        setWebViewChromeClient(webView);
+        setWebViewClient(webView);
 
         webView.loadUrl("file:///android_asset/answer/index.html");
         return webView;
@@ -78,11 +64,25 @@
 
     @Override
     public void setWebViewClient(WebView webView) {
-
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // With no callback supplied, page-finished events are simply ignored.
+                if (mWebViewCallBack != null) {
+                    mWebViewCallBack.onWebViewPageFinished(view);
+                }
+            }
+        });
     }
 
     @Override
     public void setWebViewChromeClient(WebView webView) {
-
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
     }
 }
